The settings screen's helper for showing a preference's value as its summary only copes with plain text values. A list preference shows its raw stored value (an internal code) instead of the label the user picked. A preference stored as a boolean or as a set of strings cannot be bound at all, because the initial read expects a string. Subclasses should be able to bind list and multi-select list preferences and get readable summaries. Text preferences that are bound today must keep showing exactly what they show now.

Today bindPreference installs a change listener that sets the summary to value.toString() and returns true. It then calls that same listener once by hand, passing getDefaultPreferences(...).getString(preference.getKey(), ""), so the summary is right before the user changes anything. The existing comment says this suits preferences stored as strings, and that is the limit. The only callers bind "maven_argument" and "jdk_argument", which are probably text entries, and for those the behaviour is fine.

There are two gaps. The first is the read. SharedPreferences.getString throws a ClassCastException when the key holds something other than a String. A MultiSelectListPreference stores a Set<String>, and a switch stores a boolean, so binding either one in a subclass fails inside onCreate. The second is the text. For a ListPreference, toString of the new value is the entry value, not the entry label. The summary then shows whatever code the XML uses internally, not the words in the list the user just chose from.

For the read, I take the value from getAll().get(key). That hands back the object in whatever type it was stored with, and a missing key becomes "". For any key stored as a String this gives the same object that getString would, and for an absent key it gives the same "". The two current callers therefore see no difference. I prefer this to reading by type depending on the preference class. That would mean guessing which getter matches which subclass, and a wrong guess brings back the same exception.

For the text, both the listener and the first call go through one helper, summaryFor(preference, value). That keeps the initial summary and the later ones from drifting apart, which is the reason the current code reuses the listener for the first call. For a ListPreference, the helper looks up findIndexOfValue(value.toString()). When the index is valid and getEntries() is non-null and long enough, it returns that entry's label. Otherwise it falls back to the text of the value. The fallback matters because a stored value may no longer appear in the list after the XML changes, or the entries may not be set. Showing the raw value is better than showing nothing.

For a MultiSelectListPreference, the value is a Set, both from the change callback and from getAll. A second helper walks the entry values in list order and collects the label for each one present in the chosen set. Chosen values with no matching entry are added afterwards as they were stored, and everything is joined with ", " through TextUtils.join. I walk the entry values rather than the set because the set's own iteration order is not defined. The list order is what the user sees in the dialog, so the summary reads the same way every time. TextUtils is part of the platform and works on every API level, unlike String.join. An empty selection joins to "".

I also considered putting the label lookup inside the lambda itself. Keeping it in a named static helper beside the other statics is easier to read, though. It also keeps bindPreference short enough that its comments still describe it.

Any other preference still gets value.toString(), so text preferences are untouched. A switch would now show "true" or "false" rather than fail. That is no nicer than its own on and off summaries, but it is no longer a crash, and callers are not expected to bind switches anyway. A null value, which the old code would have hit with a NullPointerException, now gives an empty summary. Null should not happen with the platform preferences, but the guard costs one line.

Some examples make this concrete. A bound maven_argument holding "-Xmx512m" shows "-Xmx512m" under the present lines and again under the new ones. The value comes back as the same String from getAll, and it is not a list preference. Take a ListPreference with entries "Small" and "Large" and entry values "12" and "18", with "18" stored. It shows "18" today and "Large" afterwards. Take a MultiSelectListPreference with entries "Alpha" and "Beta", values "a" and "b", and the set {"b", "a"} stored. Today the initial getString throws. Afterwards it shows "Alpha, Beta" in list order, whatever order the set iterates in.

Beyond the method bodies, the change needs imports for ListPreference, MultiSelectListPreference, TextUtils, ArrayList and Set. The comments in bindPreference need updating, because the one about getString and "suits preferences stored as strings" would become false. Its Javadoc should also say that list preferences show labels. Nothing public changes name. bindPreference keeps its protected static signature, and the new helpers are private, so the subclass compiles as it is.

The listener still returns true, so the preference still saves the new value after the summary updates. Only the summary text differs, and only for list and multi-select list preferences. Nothing touches the stored keys or the flag getters and setters that the dialog, onboarding and completion code rely on, so saved data reads the same as before.

A test should pin down several cases. A text preference bound with a stored string still gets that string as its summary, and an absent key gives "". A ListPreference gets the entry label for a known value and the raw value for an unknown one. A MultiSelectListPreference gets labels in entry order with unknown values after them, and an empty set gives an empty summary. Binding a preference whose key holds a Set no longer throws during the first call.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import ru.obvenix.jvdroid.R;
 
@@ -29,19 +34,29 @@
     }
 
     /**
-     * Shows a preference's value as its summary, now and after each change.
+     * Shows a preference's value as its summary, now and after each change. A list preference
+     * shows the label of its chosen entry, and a multi-select list preference shows the labels of
+     * its chosen entries in list order, instead of the stored values.
      */
     protected static void bindPreference(Preference preference) {
         // Returning true lets the preference store the new value after the summary has been
         // updated.
         Preference.OnPreferenceChangeListener showValue = (changed, value) -> {
-            changed.setSummary(value.toString());
+            changed.setSummary(summaryFor(changed, value));
             return true;
         };
         preference.setOnPreferenceChangeListener(showValue);
         // Called once directly so the summary shows the stored value before any change. The value
-        // is read with getString and a default of "", so this suits preferences stored as strings.
-        showValue.onPreferenceChange(preference, getDefaultPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        // is read in whatever type it was stored with, and "" stands for a value never stored.
+        showValue.onPreferenceChange(preference, storedValue(preference));
+    }
+
+    /**
+     * The value stored under the preference's key in any type, or "" when nothing is stored.
+     */
+    private static Object storedValue(Preference preference) {
+        Object stored = getDefaultPreferences(preference.getContext()).getAll().get(preference.getKey());
+        return stored == null ? "" : stored;
     }
 
     /**
@@ -111,6 +126,51 @@
     public abstract void showOptionsDialog();
 
     /**
+     * The summary text for a preference's value: entry labels for list preferences, and the value
+     * as text otherwise.
+     */
+    private static CharSequence summaryFor(Preference preference, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            CharSequence[] entries = list.getEntries();
+            int index = list.findIndexOfValue(value.toString());
+            // A value that matches no entry falls through and shows as it is stored.
+            if (entries != null && index >= 0 && index < entries.length) {
+                return entries[index];
+            }
+        } else if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+            return selectedLabels((MultiSelectListPreference) preference, (Set<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * The labels of the chosen entries, joined in the order the list gives them. Chosen values
+     * that match no entry show as they are stored, after the labelled ones.
+     */
+    private static CharSequence selectedLabels(MultiSelectListPreference preference, Set<?> chosen) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        List<CharSequence> labels = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>();
+        for (Object item : chosen) {
+            unmatched.add(String.valueOf(item));
+        }
+        if (entries != null && values != null) {
+            for (int i = 0; i < values.length && i < entries.length; i++) {
+                if (unmatched.remove(values[i].toString())) {
+                    labels.add(entries[i]);
+                }
+            }
+        }
+        labels.addAll(unmatched);
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
      * The editor options and data collection; "options" opens the options dialog.
      */
     public static class GeneralPreferenceFragment extends PreferenceFragment {
